The spell-check run writes a per-tweet log of flagged words with their suggestions, but it gives no overview. To judge whether the dictionary is reasonable, someone has to read the whole log by eye and count repeats by hand. Words that are missing from the dictionary and turn up hundreds of times are hard to tell apart from one-off typos.

When the run ends, it should print a short summary on the console. The summary should give the total number of flagged words, how many distinct words were flagged, and the most frequent flagged words with their counts and suggestions. The number of words listed should be adjustable from the command line, with a sensible default. The log file itself should stay exactly as it is.

Today `main` reads the tab-separated tweet file and takes the third field of each line. It splits that field into sentences and then tokens. Each lowercase, ASCII-letter token goes to `spellcheck.isCorrect`. When a token is rejected and the first suggestion is within distance 2, the token and its suggestion in brackets go to the log. Every token, flagged or not, also writes a single space. The output is therefore a sparse, diff-like line per tweet. All the information about flagged words is scattered across those lines and never gathered anywhere.

The class exists to judge how sensible the dictionary is. The useful question for that job is which words get flagged most often. Words flagged again and again are almost always real words or common slang that the dictionary lacks. Words flagged once or twice are mostly genuine typos. The current code throws away the only chance to count these, because nothing is recorded once the word has been printed.

I want a frequency table gathered at the exact point where a word is printed, inside the `getDistance() <= 2` branch. That way the summary counts exactly what the log shows, no more and no less. Tokens rejected with no close suggestion are not printed, so they are not counted either. The table is keyed by the token, which at that point always equals its lowercase form. Next to it I keep the suggestion shown for each word, so the summary can list word, count and suggestion together. I also keep a running total of flagged occurrences.

The summary goes to `System.out`, the same place the progress lines already go. I could append it to the log, but then the log would no longer be one line per tweet. Anything that diffs or parses that file would break. A separate summary file is another option, but it is one more output to name and manage for what is really a report at the end of the run.

The number of words listed comes from an optional second argument and defaults to 50. The first argument stays the input path, so existing calls behave as before. I parse the second argument before the input and output streams are opened. A bad number then fails at once and does not leave the files open outside the try block. A zero or negative value simply lists no words, because the loop bound is `Math.min(summarySize, flaggedWords.size())`. The totals line is still printed in that case.

For ordering I sort the distinct words by count, highest first, and break ties alphabetically so that repeated runs print the same list. The file uses explicit generic type arguments and predates lambdas, so I follow that style. The comparator is an anonymous `Comparator<String>`, and the count map is declared `final` so the inner class can read it. The summary is printed after the `finally` block. It only appears when the loop finished normally. If a short line throws `NoSuchElementException`, the run still aborts as it does now, and the files are still closed.

Take a tweet line whose text is "i realy like realy big cats", and suppose the checker rejects "realy" with "really" at distance 1. Today the log line is " realy[really] realy[really] " and the console shows nothing beyond progress. After the change the log line is identical. At the end the console prints "1 tweets processed, 2 flagged words, 1 distinct.", followed by a line with 2, realy and [really] separated by tabs. With a second argument of 0, only the totals line appears.

A test should check three things. The log output is byte-for-byte unchanged. The counts match the number of bracketed suggestions in the log. Ties come out in alphabetical order. It should also cover a rejected token whose best suggestion has distance 3, which must appear neither in the log nor in the counts.

@@ -18,6 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javolution.util.FastTable;
@@ -32,6 +38,8 @@
 public class SpellCheckDiffTest {
 	public static void main(String[] args) throws Exception {
 		File filein = new File(args.length > 0 ? args[0] : "../Twitter/raw-tweets.txt");
+		// How many of the most frequent flagged words to list in the console summary.
+		int summarySize = args.length > 1 ? Integer.parseInt(args[1]) : 50;
 		File fileout = new File("tweets-spellcheck.log");
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filein), "UTF-8"));
 		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileout), "UTF-8")));
@@ -44,6 +52,11 @@
 		SpellChecker spellcheck = NLPFactory.createSpellChecker(Language.ENGLISH);
 
 		FastTable<SpellChecker.Suggestion> suggestions = new FastTable<SpellChecker.Suggestion>();
+
+		// Number of times each flagged word was printed, and the suggestion shown for it.
+		final Map<String, Integer> flaggedCounts = new HashMap<String, Integer>();
+		Map<String, String> flaggedSuggestions = new HashMap<String, String>();
+		int flaggedTotal = 0;
 		
 		try {
 			while ((line = in.readLine()) != null) {
@@ -82,6 +95,10 @@
 								if (suggestions.size() > 0 && suggestions.get(0).getDistance() <= 2) {
 									out.print(token);
 									out.print('[' + suggestions.get(0).getWord() + "]");
+									++flaggedTotal;
+									Integer count = flaggedCounts.get(token);
+									flaggedCounts.put(token, count == null ? 1 : count + 1);
+									flaggedSuggestions.put(token, suggestions.get(0).getWord());
 								}
 							}
 							suggestions.clear();
@@ -94,6 +111,22 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+
+		// Summary of the most frequently flagged words, highest count first, ties alphabetical.
+		List<String> flaggedWords = new ArrayList<String>(flaggedCounts.keySet());
+		Collections.sort(flaggedWords, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int diff = flaggedCounts.get(b) - flaggedCounts.get(a);
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		System.out.println(linesRead + " tweets processed, " + flaggedTotal + " flagged words, "
+				+ flaggedWords.size() + " distinct.");
+		int shown = Math.min(summarySize, flaggedWords.size());
+		for (int i = 0; i < shown; i++) {
+			String word = flaggedWords.get(i);
+			System.out.println(flaggedCounts.get(word) + "\t" + word + "\t[" + flaggedSuggestions.get(word) + "]");
 		}
 
 	}
